The jsobjectsmatching command tells the user "Showing first 100 objects only" whenever it has printed exactly 100 matches, even if the heap holds no others. It says so even when -full was given, and then advises running the command with -full. When the listing really is cut short, the suggested command also drops a -v the user had typed.

The notice should appear only when matching objects were actually left out, and never with -full. The command it suggests should keep -v if that was requested. The limit of 100, the order of results and the remaining wording should stay as they are.

The listing loop in run has two ways to finish: walker.next() yields a null pointer because the heap is exhausted, or the loop condition full || count < 100 turns false because the limit is reached. Once the loop is over, nothing checks which of the two happened. The code that follows guesses from the total: if count == 100 it announces that only the first 100 objects are shown.

That guess is right when more than 100 objects share the map and -full is absent. It is wrong in two other situations. The first is a heap with exactly 100 matches and no flag: every match is printed, yet the user is told the list is partial and is sent off to repeat the search for nothing. The second is the same heap with -full: the loop runs to the end of the heap, count happens to finish at 100, and the notice recommends the very flag the user has just typed.

The second case is the more damaging one, because it undermines the one mode that promises completeness. Someone counting instances of a map to track down a leak cannot tell whether the 100 lines are everything, and the advice printed beneath them contradicts the request. With 99 or 250 matches under -full no such message appears, so the behaviour also looks arbitrary.

The smallest repair would be to add !full to the notice condition. That settles the -full case but leaves the plain one wrong, since a count of 100 still cannot separate "exactly 100" from "at least 100". The only honest evidence that something was left out is one further match, so the search has to go on after the hundredth printed object until it either meets another match or runs out of heap.

I therefore want the walk to report a fact instead of leaving the caller to infer one. Moving it into a private method, listMatches, that returns true when the limit held back a match makes each exit carry its own meaning: returning from inside the loop means truncated, and falling out at the null pointer means complete. A boolean local set just before a break would also work, but run already parses, validates, searches and prints details, and two exits with different meanings read better as two returns.

Inside listMatches the limit is tested at the moment a match is found and before it is printed. With full unset and listed already equal to MAX_LISTED, the method returns true without printing, so the output still stops at 100 lines. With full set the test can never succeed, so the method can only return false, and the notice cannot appear under -full whatever the count is.

Take exactly 100 matches and no flags. Under the present lines the hundredth match raises count to 100, the loop condition fails, and count == 100 prints the notice. Under the new lines the hundredth match raises listed to 100, the walk carries on, no further match turns up, the null pointer ends the loop, and the method returns false. The user sees 100 !jsobject lines and nothing claiming that there are more. Adding -full to the same heap gives the false notice today, and gives the same clean list afterwards.

Now take 250 matches with -v. Today the user sees 100 lines and then the suggestion !jsobjectsmatching, the address and -full, followed by the verbose details. Anyone who pastes that suggestion loses the map address and the properties, because -v is missing from it. With the new lines the 101st match triggers the return of true, the same 100 lines are shown, and the suggestion ends in -full -v. That makes three arguments, and the three-argument branch accepts either flag in either position, so the suggestion does what it says. Without -v the sentence comes out character for character as it does now.

Since the notice now has to spell both flags, I would rather it used the same strings that the parsing compares against. VERBOSE_FLAG and FULL_FLAG serve both sides, so the suggested command cannot drift from what run accepts. The comparisons keep equalsIgnoreCase, so "-FULL" is still understood, and the suggestion simply uses the lower-case form. MAX_LISTED plays the same part for the number, which otherwise would appear once in the limit test and again in the message.

The test for a match goes into a small helper, hasMap. It keeps the present order: the instance type is read first, anything below FIRST_JS_OBJECT_TYPE is rejected, and only then is the object's map address read and compared. I do not want to alter which objects count as matches, only what is concluded from their number. The walk order also comes from the same walker, so the first 100 printed objects are the same ones as before.

The target's map address is held as a boxed Long today, with a comment explaining that the comparison further down unboxes it. Once the comparison lives in hasMap against a primitive parameter, that comment would describe something no longer there. A primitive long is simpler and removes the need for the explanation. The later uses, formatting the address and casting it to a pointer, should take a primitive just as well, because cast already receives the primitive address parsed from the command line.

There is a cost. When at least 100 objects match and -full is absent, the walk now goes beyond the hundredth match. For a common map the next match is probably close by, but with exactly 100 the rest of the heap is traversed. That is the same work the command already does for any map with fewer than 100 matches, so it introduces no new worst case. It also means that unreadable memory beyond the hundredth match could now raise an exception, as it already can in those smaller searches. I accept both, since the question cannot be answered without looking.

The pointer helpers probably declare checked exceptions for unreadable memory. The two private methods that call them declare throws Exception, which suits their only route in: the call sits inside the try block in run, whose general catch wraps any failure in a CommandException. Failures are therefore reported the way they are at present. The descriptive comment at the top of the source also needs a few words on when the notice appears, so that it covers the new rule as well as the cap.

Tests should sit on the boundary. With 99 and with 100 matches and no flags, every match is listed and no notice follows; with 101, exactly 100 are listed and the notice appears. With -full, 100 and 101 matches are all listed and the notice is absent. With -v and 101 matches, the suggestion contains both flags, and feeding it back lists all 101 objects with the verbose details after them. A check that the notice without -v keeps its present text would guard anyone who reads the output by script.

@@ -3,7 +3,8 @@
  * of a given object. run parses the address and up to two flags in either order and checks that
  * the address is a JavaScript heap object. It then walks the heap, comparing each JavaScript
  * object's map address with the target's. Matches are printed as ready-to-run !jsobject commands,
- * capped at 100 unless -full is given. With -v it also prints the map address, the target's
+ * capped at 100 unless -full is given. Only when the cap leaves matches out does a notice follow,
+ * with the command that lists them all. With -v it also prints the map address, the target's
  * properties and, when the map's constructor is a function with a string name, that name.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
@@ -35,6 +36,13 @@
 
 	private static final String HELP = "Print JavaScript objects that share the same Map as the object supplied.";
 
+	/** The most objects that are listed when the full flag is not given. */
+	private static final int MAX_LISTED = 100;
+
+	/** The optional flags, used both to parse the arguments and to suggest a command. */
+	private static final String VERBOSE_FLAG = "-v";
+	private static final String FULL_FLAG = "-full";
+
 	public JSObjectsMatchingCommand() {
 		addCommand(
 				"jsobjectsmatching",
@@ -84,11 +92,11 @@
 			// of verbose or full. With three, either flag may appear in either position; e.g.
 			// "addr -full -v" sets both.
 			if (args.length == 2) {
-				verbose = args[1].equalsIgnoreCase("-v") ;
-				full = args[1].equalsIgnoreCase("-full");
+				verbose = args[1].equalsIgnoreCase(VERBOSE_FLAG);
+				full = args[1].equalsIgnoreCase(FULL_FLAG);
 			} else if (args.length == 3) {
-				verbose = args[1].equalsIgnoreCase("-v") || args[2].equalsIgnoreCase("-v");
-				full = args[1].equalsIgnoreCase("-full") || args[2].equalsIgnoreCase("-full");
+				verbose = args[1].equalsIgnoreCase(VERBOSE_FLAG) || args[2].equalsIgnoreCase(VERBOSE_FLAG);
+				full = args[1].equalsIgnoreCase(FULL_FLAG) || args[2].equalsIgnoreCase(FULL_FLAG);
 			} else {
 				full = false;
 				verbose = false;
@@ -97,39 +105,18 @@
 			long address = NumberUtils.toLong(args[0]);
 			HeapObjectPointer ptr = HeapObjectPointer.cast(address);
 
-			int count = 0;
 			if (HeapObject.isHeapObject(ptr) && HeapObject.IsJSObject(ptr)) {
-				// Boxed Long; the comparison with the primitive objectMapAddress below unboxes it,
-				// so values rather than references are compared.
-				Long mapAddress = HeapObject.getMapAddress(ptr);
+				long mapAddress = HeapObject.getMapAddress(ptr);
 
 				IsolatePointer isolate = getIsolate();
 				walker = new HeapIterator(isolate.heap_());
 				walker.init();
 
-				HeapObjectPointer object = null;
-				do {
-					object = walker.next();
-					if (object.isNull()) {
-						break;
-					}
-					int itype = HeapObject.getInstanceType(object);
-					// Only instance types from FIRST_JS_OBJECT_TYPE upward are compared by map;
-					// lower types are skipped without reading their map.
-					if (itype >= InstanceType.FIRST_JS_OBJECT_TYPE) {
-						long objectMapAddress = HeapObject.getMapAddress(object);
-						if (objectMapAddress == mapAddress) {
-							count++;
-							out.println("!jsobject " + FormattingUtils.toHexStringAddr(object.getAddress()));
-						}
-					}
-				} while (full || count < 100);
-				
-				// Reaching exactly 100 matches is treated as a truncated listing, and the user is
-				// told how to request the full list.
-				if (count == 100) {
-					out.println();
-					out.println("Showing first 100 objects only. Run !jsobjectsmatching " + args[0] + " -full to see all objects.");
+				// The user is told how to request the full list only if something was left out.
+				boolean truncated = listMatches(mapAddress);
+				if (truncated) {
+					out.println();
+					out.println("Showing first " + MAX_LISTED + " objects only. Run " + fullListingCommand(args[0]) + " to see all objects.");
 				}
 
 				if (verbose) {					
@@ -171,6 +158,53 @@
 
 
 
+	/**
+	 * Walks the heap and prints a !jsobject command for each JavaScript object that has the given
+	 * map address. Unless full is set, no more than MAX_LISTED objects are printed.
+	 *
+	 * @return true if the limit left at least one matching object unprinted
+	 */
+	private boolean listMatches(long mapAddress) throws Exception {
+		int listed = 0;
+		HeapObjectPointer object = walker.next();
+		while (!object.isNull()) {
+			if (hasMap(object, mapAddress)) {
+				// Only a further match proves that the listing is incomplete, so the walk goes on
+				// past the last object printed until it finds one or the heap ends.
+				if (!full && listed == MAX_LISTED) {
+					return true;
+				}
+				listed++;
+				out.println("!jsobject " + FormattingUtils.toHexStringAddr(object.getAddress()));
+			}
+			object = walker.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a heap object is a JavaScript object with the given map address.
+	 */
+	private boolean hasMap(HeapObjectPointer object, long mapAddress) throws Exception {
+		int itype = HeapObject.getInstanceType(object);
+		// Only instance types from FIRST_JS_OBJECT_TYPE upward are compared by map;
+		// lower types are skipped without reading their map.
+		if (itype < InstanceType.FIRST_JS_OBJECT_TYPE) {
+			return false;
+		}
+		long objectMapAddress = HeapObject.getMapAddress(object);
+		return objectMapAddress == mapAddress;
+	}
+
+	/**
+	 * Builds the command that repeats the current request without the limit, keeping the verbose
+	 * flag if it was given.
+	 */
+	private String fullListingCommand(String address) {
+		String suggestion = "!jsobjectsmatching " + address + " " + FULL_FLAG;
+		return verbose ? suggestion + " " + VERBOSE_FLAG : suggestion;
+	}
+
 	@Override
 	public void printHelp(PrintStream out) {
 		out.println(HELP);
